A Pangle native ad learns nothing useful about price from our bid notices. It is always told that it won at 0.0, and when it loses with no known winner it is told 0.0 as well, although the caller passes in the ad's own info. An AdConfig loss in the same position already gets a figure slightly above our own price.

Let whoever creates the adapter choose to have these Pangle notices based on the ad's own price. Adapters created as they are today must keep sending 0.0, and losses to a known winner must not change.

The bid notice methods treat two kinds of target differently, and the difference matters most for price. When kind is 1, notifyWin casts the target to PAGNativeAd and calls win with a literal 0.0. The comment above it says openly that adConfigData is not used. So the caller hands over the ad's own info, price included, and the method throws it away.

The loss side has the same gap in one of its two branches. With a winner, the ad gets the winner's price and a network name, which is as much as anyone could say. Without a winner, it gets 0.0, the reason string and an empty name. Read literally, that tells the bidder it lost to a price of nothing, which is neither true nor helpful.

The file already has an answer for the other kind of target. When an AdConfig loses and nobody knows the winner, the price given to the token provider is the ad's own price plus 0.2, and the comment there explains it as reporting slightly above our own price. That is the convention I want for Pangle too, since a second rule for the same situation would only make the two sets of figures harder to compare.

I do not want to switch this on for everyone. BidRequestLoader builds the adapter from a bid and a kind and then calls notifyLoss and notifyWin on it, so changing the figures in place would alter what is sent to the ad network without that code asking for it. A bidder may well use these numbers when it prices later requests. The choice therefore belongs to whoever creates the adapter, with the present behaviour as the default.

A final boolean field, reportOwnPrice, set through an additional three-argument constructor, fits how the class is built: kind and target are both public final and fixed at construction. The two-argument constructor stays and delegates with false, so existing Java and Kotlin construction compiles and behaves as before. A setter would allow the win and the loss from one adapter to follow different rules, which nobody needs. An extra parameter on the notice methods would not combine well with their @Override signatures.

Another route would be a new kind value, say 2, for a Pangle ad with prices. I reject that because the class defines any kind other than 1 as an AdConfig. A new number would change the meaning of a value that is accepted today, and every check against 1 would need a second condition. Keeping the option separate leaves kind with its single job of saying what the target is.

The margin deserves a name now that two places depend on it. I move 0.2 into NO_WINNER_MARGIN and use it both in the AdConfig line and in the new Pangle calculation. It is the same double constant, so the AdConfig result does not move: own price 1.5 with no winner still gives 1.7, exactly as the example comment beside it says.

Take a Pangle ad whose own price is 1.5. Under the present lines a win calls win with 0.0, and a loss without a winner calls loss with 0.0. With the option on, the win carries 1.5 and the loss carries 1.7, still with the same reason string and an empty winner name. With the option off, both calls carry 0.0 as they do now. If a winner at 2.0 is known, the loss carries 2.0 in every case, because that branch never consults the option.

There are inputs for which the own price says nothing. The info can be null: the present Pangle code accepts that without trouble, since it never touches the object in these two cases, and the option must not turn that into an exception. A price of zero, a negative price or NaN is no usable bid either. For all of these I fall back to 0.0 even when the option is on. Without that check, an ad priced at 0.0 would report losing at 0.2, a figure made up entirely of the margin.

One check, hasReportablePrice, covers the option, the null and the positive price together, and the win and loss calculations both go through it. That way the two notices cannot disagree about when an own price counts. Comparing with greater than zero also rejects NaN without a separate test, because any ordered comparison with NaN is false.

I considered letting the loss reason influence the figure, since an ad that won but was not shown has not really been outbid. The AdConfig calculation does not look at the reason when it picks the price; it passes the reason to the provider alongside. The Pangle call likewise sends the reason as its own argument, so the ad network can tell the cases apart. Keeping the price independent of the reason holds the two kinds to one rule.

Several comments become false or incomplete and need to follow. The one on the loss branch says that with no winner the ad is told 0.0, and the one in notifyWin says the info is unused. Both should now describe the default and the option. The description at the top of the file is where a reader learns how the two kinds differ, so it should mention the choice as well. The field comment should state plainly that the option has no effect on an AdConfig, or someone will pass true there and expect a change.

One thing remains to be checked before a caller turns this on: which figure the ad network expects on a win. Some bidders want their own price back, others the lowest price that would still have won. This adapter receives only the winning ad's info in notifyWin, so the own price is the best figure it has, and it is an upper bound on the other. That uncertainty is one more reason to leave the default alone.

Tests should use a mocked PAGNativeAd and pin the exact arguments. With the two-argument constructor, a win and a winnerless loss at own price 1.5 both give 0.0. With the option on they give 1.5 and 1.7, the latter best compared with a small tolerance. Null info and an own price of 0.0 give 0.0 with the option on, and a known winner's price passes through whether it is on or off. A last case should confirm that an AdConfig loss without a winner still hands the provider 1.7 for an own price of 1.5.

@@ -5,6 +5,10 @@
  * set. The bid notice methods cast target to PAGNativeAd or AdConfig instead. For an AdConfig, a
  * BidTokenProvider looked up by network id builds each notice; when there is no provider, the raw
  * notice strings go to UrlPinger unchanged.
+ *
+ * A Pangle native ad is told price 0.0 on a win, and on a loss when no winner is known, unless the
+ * adapter is created with reportOwnPrice. Both notices then carry a price based on the ad's own
+ * AdInfo.
  */
 package app.ads;
 
@@ -34,6 +38,22 @@
      * first event, not at construction.
      */
     public final Object target;
+
+    /**
+     * Added to the ad's own price when a loss is reported and the winner is not known, so that the
+     * reported price is one our bid would have lost to.
+     */
+    private static final double NO_WINNER_MARGIN = 0.2d;
+
+    /**
+     * Whether the notices for a Pangle ad are based on the ad's own price where they would
+     * otherwise carry 0.0: on a win, and on a loss without a known winner. A loss to a known
+     * winner carries the winner's price either way.
+     *
+     * <p>Only read when {@code kind} is 1. It has no effect on the notices for an
+     * {@link AdConfig}.
+     */
+    public final boolean reportOwnPrice;
 
     @Override
     public final void onAdClicked() {
@@ -227,7 +247,8 @@
                 str = "102";
             }
             // The winner's name comes from PlatformNames and is overridden to "admob" for id 4 and
-            // "fan" for id 11. With no winner, the ad is told price 0.0 and an empty name.
+            // "fan" for id 11. With no winner, the ad is told an empty name and price 0.0, or a
+            // price slightly above its own when reportOwnPrice is set.
             if (winnerData != null) {
                 Double winnerPrice = winnerData.price;
                 int networkId = winnerData.networkId;
@@ -242,7 +263,9 @@
                 nativeAd.loss(winnerPrice, str, networkName);
                 return;
             } else {
-                nativeAd.loss(0.0d, str, "");
+                // The reason does not affect the price, it is already passed on its own as str.
+                double lossPrice = pangleLossPrice(adConfigData);
+                nativeAd.loss(lossPrice, str, "");
                 return;
             }
         }
@@ -259,7 +282,7 @@
             BidTokenProvider tokenProvider = com.google.gson.internal.j_2.a(adConfigData.networkId);
             if (tokenProvider != null) {
                 // Without a winner, report slightly above our own price.
-                double d = winnerData != null ? winnerData.price : adConfigData.price + 0.2d;
+                double d = winnerData != null ? winnerData.price : adConfigData.price + NO_WINNER_MARGIN;
                 // Example: own price 1.5 and no winner gives d = 1.7, which goes to the provider
                 // together with the reason.
                 String buildLossNotice = tokenProvider.buildLossNotice(adConfig.getDisplayText(), d, bidLossReason);
@@ -290,9 +313,11 @@
 
     @Override
     public final void notifyWin(AdInfo adConfigData) {
-        // A Pangle ad is told it won at price 0.0, and adConfigData is not used for it.
+        // A Pangle ad is told it won at price 0.0, or at its own price when reportOwnPrice is set.
+        // adConfigData is used for nothing else here and may be null.
         if (this.kind == 1) {
-            ((PAGNativeAd) this.target).win(0.0d);
+            double winPrice = pangleWinPrice(adConfigData);
+            ((PAGNativeAd) this.target).win(winPrice);
             return;
         }
         AdConfig adConfig = (AdConfig) this.target;
@@ -354,7 +379,49 @@
      * event callbacks.
      */
     public AdEventAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, which leaves reportOwnPrice off, but lets the caller
+     * choose whether a Pangle ad is told prices based on its own.
+     *
+     * @param obj            the target, which must match kind as described above
+     * @param i              the kind of target
+     * @param reportOwnPrice true to base Pangle notices on the ad's own price instead of 0.0
+     */
+    public AdEventAdapter(Object obj, int i, boolean reportOwnPrice) {
         this.kind = i;
         this.target = obj;
+        this.reportOwnPrice = reportOwnPrice;
+    }
+
+    /**
+     * The price a winning Pangle ad is told: its own price if that may be reported, else 0.0.
+     */
+    private double pangleWinPrice(AdInfo adInfo) {
+        if (hasReportablePrice(adInfo)) {
+            return adInfo.price;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * The price a losing Pangle ad is told when no winner is known. Uses the same margin over the
+     * own price as the loss notice for an AdConfig, or 0.0 if the own price may not be reported.
+     */
+    private double pangleLossPrice(AdInfo adInfo) {
+        if (hasReportablePrice(adInfo)) {
+            return adInfo.price + NO_WINNER_MARGIN;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * False when the option is off, when there is no ad info, and when the price is not positive.
+     * A zero price plus the margin would otherwise be reported as if it were a real figure.
+     */
+    private boolean hasReportablePrice(AdInfo adInfo) {
+        return this.reportOwnPrice && adInfo != null && adInfo.price > 0.0d;
     }
 }
